Thread application info keeps only the user, session, request and application annotations. Every other key/value pair in the stream is read and then dropped, so monitoring tools cannot show any extra annotations the VM attaches to a thread. Callers should be able to get these remaining pairs through `getAdditionalAnnotations()`, in the order they were sent. The existing getters, equality and the stream format must stay as they are.

The constructor reads an int count and then that many UTF key/value pairs. It maps each key through `ThreadAnnotationKey.get` and fills `user`, `sessionId`, `requestId` or `appName` when the key matches. Any other key falls through the if/else chain. Both strings of such a pair are still read, which keeps the stream aligned for the short tag, but the data is discarded. The only record of any other annotation is in the raw stream, which the monitoring side cannot get back once this object exists. That is a real gap, because the loop already has the key and value in hand.

The fix that fits the loop is a final `else` branch that stores the pair in a `LinkedHashMap` under the key text exactly as read. After the loop, the map is wrapped with `Collections.unmodifiableMap` and kept in a new final field. A public getter on the implementation exposes it. I am not adding it to the `ThreadAppInfo` interface, because other implementations would then have to change too. Callers that construct the object from a `DataInputStream`, or from another reader in the other source tree, are unaffected, since neither the constructor signature nor the read order changes. I considered guessing further enum constants, such as a client or component key, to fill `client` and `compName`. I can't confirm which constants exist, though, and a generic map covers them anyway.

There are a few edge cases. A count of zero or less leaves the map empty, not null. A repeated additional key follows the same last-wins rule as the known keys, and `LinkedHashMap.put` keeps the position of its first occurrence. That goes into the comment above the chain, which currently says other keys are skipped and would become false. The header comment says only four keys are kept, so it also needs rewording. I am leaving `equals`, `hashCode` and `toString` alone. Their contract is the six strings and the tag, and the header now says explicitly that the additional annotations take no part in them. The map is read-only, so the class stays immutable, as the header claims.

Take an example stream with count 3: a user pair with value "u1", then "tenant"="t7", then an application pair with value "app", then tag 5. Today the result is user "u1", application "app", tag 5, and "tenant" is lost. After the change, those fields and the tag are the same, and `getAdditionalAnnotations()` returns {tenant=t7}. For a stream with count 0 and tag 2, both versions produce empty strings and tag 2, and the new map is empty.

A test should build streams with `DataOutputStream` and check several things: unknown pairs come back in stream order, a repeated unknown key keeps the later value, known keys never show up in the map, the tag still reads correctly after unknown pairs, and the map rejects modification. It should also check that two instances that differ only in additional annotations are still equal.

@@ -1,9 +1,10 @@
 /*
  * Builds one thread's application info from a binary stream: an int count, that many UTF key/value
- * pairs, then a short tag. Only the user, session, request and application keys are kept, and any
- * of them that is absent becomes an empty string. Client and component name are never read, so
- * they are always empty. The class has no setters, so equals and hashCode compare fixed values:
- * the six strings and the tag.
+ * pairs, then a short tag. The user, session, request and application keys fill their own fields,
+ * and any of them that is absent becomes an empty string. All other pairs are kept, in stream
+ * order, in a read-only map of additional annotations. Client and component name are never read,
+ * so they are always empty. The class has no setters, so equals and hashCode compare fixed values:
+ * the six strings and the tag; the additional annotations take no part in them.
  */
 package com.sap.vmc.core.impl.sapjvm.monitor.vm;
 
@@ -12,6 +13,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Application information of a thread.
@@ -52,6 +56,12 @@
      * The tag of this <code>ThreadAppInfoImpl</code>.
      */
     private final short tag;
+
+    /**
+     * The annotations of this <code>ThreadAppInfoImpl</code> whose keys are
+     * not user, session, request or application, in stream order.
+     */
+    private final Map<String, String> additionalAnnotations;
 
     /**
      * Create an <code>ThreadAppInfoImpl</code> object.
@@ -76,6 +86,7 @@
         String requestId = null;
         String sessionId = null;
         String appName = null;
+        Map<String, String> others = new LinkedHashMap<String, String>();
         for (int i = 0; i < nrAnnotations; i++) {
             // Key and value are both read for every pair, even when the key is not recognised, so
             // the stream stays aligned for the next pair and for the tag read after the loop.
@@ -83,8 +94,9 @@
             value = in.readUTF();
             annotationKey = ThreadAnnotationKey.get(key);
 
-            // Keys outside these four are skipped. If a key repeats, the later value overwrites
-            // the earlier one.
+            // Keys outside these four are kept as additional annotations under the key text as
+            // read. If a key repeats, the later value overwrites the earlier one; a repeated
+            // additional key keeps the position of its first occurrence.
             if (annotationKey == ThreadAnnotationKey.USER) {
                 user = value;
             } else if (annotationKey == ThreadAnnotationKey.SESSION) {
@@ -93,8 +105,11 @@
                 requestId = value;
             } else if (annotationKey == ThreadAnnotationKey.APPLICATION) {
                 appName = value;
+            } else {
+                others.put(key, value);
             }
         }
+        this.additionalAnnotations = Collections.unmodifiableMap(others);
 
         // Mapping null to "" keeps every getter non-null, which hashCode and equals need because
         // they call methods on each string.
@@ -145,6 +160,17 @@
     @Override
     public short getThreadTag() {
         return this.tag;
+    }
+
+    /**
+     * Returns the annotations whose keys are not user, session, request or
+     * application, in the order they were read. The map cannot be modified
+     * and is empty if there are none.
+     *
+     * @return the additional annotations, never <code>null</code>
+     */
+    public Map<String, String> getAdditionalAnnotations() {
+        return this.additionalAnnotations;
     }
 
     @Override
